The payment print list always shows every record it was given. Someone with a long payment history who wants one receipt has to scroll through all of it, and the screen has no way to narrow the rows.

Let the screen narrow the list through a `filter(query)` call on the adapter, matching typed text, in any letter case, against the product, policy number, policy holder, transaction number and payment type. When several words are typed, each must match somewhere in the record. Blank text brings the whole list back. A screen that never filters should behave as it does today.

The adapter takes its records in the constructor as `mData` and treats that list as the only thing it can ever display. `getItemCount()` returns `mData.size`, and `bind` picks its record with `mData[position]`. The header comment says it outright: the list is fixed when the adapter is built. So a row position and an index into the full list are the same number, and nothing can hide a row.

`PrintPaymentActivity` builds the adapter as `PrintPaymentAdapter(payments, this)` and assigns it to the recycler view. It could narrow the list today by filtering `payments` itself and building a fresh adapter for each keystroke. That puts the knowledge of which fields a row displays into the screen, and throws away the existing row holders each time. The adapter already knows the record fields and owns the position lookup, so the narrowing belongs here.

I keep `mData` as the full list and add a second reference, `mShown`, for what is on display. It starts out as `mData` itself, not a copy. An adapter that is never filtered therefore reports the same count and binds the same record at each position as now, and it still reads from the very list the caller passed. The constructor and the listener interface stay as they are, so the activity compiles unchanged. The cost is that both readers of the list have to move together: if `getItemCount()` used `mShown` while `bind` still used `mData`, the count would be right and the rows would be wrong.

For matching, I split the query on whitespace, drop empty pieces, and require each word to occur in at least one of five fields, ignoring case. A plain substring test on the whole query would be shorter, but typing a holder's name and part of a policy number would then find nothing, because no single field contains both. The five fields are the text ones. I leave out the amount and the two dates: searching their stored values could miss what a user types from the formatted text on the row, and searching the formatted text would mean running the formatters over every record on each keystroke.

Take three records: policy 1001 held by Budi Santoso, 1002 held by Sari Dewi, and 2001 held by Budi Hartono, with none of their other text fields containing "10". Today the count is 3 and position 1 is always Sari Dewi. After `filter("budi 10")`, the first record matches both words, the second fails on "budi" and the third fails on "10". The count becomes 1 and position 0 is policy 1001. After `filter("  ")` no words remain, `mShown` points at `mData` again, and the count is back to 3.

A text field may be null, so the comparison treats null as no match instead of throwing. A query that matches nothing leaves an empty `mShown` and a count of 0, and the screen can read `itemCount` right after the call if it wants to show an empty message. Each call starts from `mData`, not from the previous result, so deleting a character widens the list again. `mData.filter` keeps the original order, so the remaining rows never shuffle.

I finish with `notifyDataSetChanged()`. Working out individual insertions and removals would give nicer animations, but it needs a rule for when two records are the same, and a search box does not need that. The call has to come from the main thread, as with any adapter notification. The header comment also has to change, since it describes a fixed list and a holder that reads `mData`.

A test should pin down the untouched case first: without any filter, the count equals the size of the list passed in. Then it should cover mixed case, two words matching different fields, a null field, a query with no match, and a narrow query followed by a blank one. It should also bind position 0 after filtering and check that the row shows the matching record, because that catches the count and the lookup drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds each payment record to a row and passes print-button taps to the listener with the
  * record's id and policy number. The amount is shown as rupiah and the dates are formatted through
- * Utils. The list is fixed when the adapter is built, and the item count is its size. ViewHolder
- * is an inner class, so it reads mData by position.
+ * Utils. The full list is fixed when the adapter is built. filter() narrows which of its records
+ * are shown, and the item count is the number shown. ViewHolder is an inner class, so it reads
+ * mShown by position.
  */
 package com.renrotix.newbrilife.ui.printpayment
 
@@ -18,6 +19,9 @@
 class PrintPaymentAdapter(private val mData: List<PrintPaymentResponse.Data>,
                           private val mListener: PrintPaymentAdapterListener) : RecyclerView.Adapter<PrintPaymentAdapter.ViewHolder>() {
 
+    // The records on display, in the order of mData. This is mData itself while no filter is set.
+    private var mShown: List<PrintPaymentResponse.Data> = mData
+
     interface PrintPaymentAdapterListener {
         fun onPrintSelected(polisId: String, polisNo: String)
     }
@@ -28,7 +32,38 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = mData.size
+    override fun getItemCount() = mShown.size
+
+    /*
+     * Shows only the records that contain every word of the query, ignoring case. Different words
+     * may match different fields. A blank query shows all records again. Each call starts from the
+     * full list, so a shorter query brings rows back.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        mShown = if (words.isEmpty()) {
+            mData
+        } else {
+            mData.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(data: PrintPaymentResponse.Data, words: List<String>): Boolean {
+        // Only the text fields are searched. The amount and the dates are shown in another format
+        // than they are stored in, so they are left out.
+        val fields = listOf(
+            data.productName,
+            data.policyNo,
+            data.pemegangPolis,
+            data.trxNo,
+            data.trxType
+        )
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -37,7 +72,7 @@
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val data = mData[position]
+            val data = mShown[position]
 
             val productName = data.productName
             val policyNo = data.policyNo
